Listener registration and removal in `ExoPlayerAdapter` run on whatever thread the caller is on, unlike the other player calls, which go to the application looper. Two threads can lose a recorded listener. An add that overlaps `release()` can outlive it, and a release from another thread removes listeners off the player's own thread. The remembered video output can likewise disagree with what the player was given.

Make listener and video output changes consistent whichever thread calls them. Adding or removing a listener from another thread may now block until the player's thread answers. Calls after release must still return immediately.

The adapter has a clear rule for talking to the player: `runOnAppThread` runs the action on the application looper and blocks the caller until it is done. The listener methods break that rule. `addListener`, `removeListener` and their analytics counterparts check `released`, replace the local set and call `exoPlayer` directly, all on the calling thread. `detachAndReleasePlayer` does half of each: `detachListeners()` runs on the caller's thread, and only `exoPlayer.release()` is sent to the app looper.

The first consequence is a lost update. `playerListeners = playerListeners + listener` is a read, a copy and a write. The sets are immutable, which protects a running iteration, but it does nothing for two writers. Suppose the set is {A} while one thread adds B and another adds C. Both can read {A}, and the last write may leave {A, C}. Both threads still call `exoPlayer.addListener`, so the player can hold A, B and C while the adapter remembers only A and C.

That matters because release relies on the remembered set. `detachListeners()` is there to remove listeners before the player is released, so that none of them gets callbacks raised during release. In the example it removes A and C, and B stays attached. With the read, the write and the player call inside one app-looper block, the two adds run one after the other and the set becomes {A, B, C} in either order.

The second consequence is a gap around `released`. A thread in `addListener` can read `released` as false and then pause. Another thread can run the whole of `release()`, including `reset()`. The first thread then continues, puts its listener into the freshly emptied set and registers it with a player that is already released. Nothing detaches it afterwards. `setVideoFrameMetadataListener` has the same shape: it checks the flag on the caller's thread and forwards later on the app looper.

The third consequence is the thread on which removal happens. ExoPlayer expects to be used from its application thread, and its methods can reject a call from any other thread with an exception. Take one registered listener and a `release()` made on a worker thread. Today `exoPlayer.removeListener` is called on that worker. If it throws, `exoPlayer.release()` is never reached, although the scope is already cancelled and the DRM provider already disposed. Under the new lines both calls run on the app looper, so this failure no longer arises.

The video output setters have a milder form of the same fault. Each one writes the three fields on the calling thread and then sends the player call to the app looper. If one thread calls `setVideoSurface(s)` and another calls `setVideoTextureView(t)`, the field writes can finish with `t` while the app looper handles `s` last. The adapter then remembers a texture view while the player renders to a surface, which contradicts the comment saying that the tracked output always matches. Moving the field writes into the same block as the player call makes the last block decide both.

A lock around the sets and fields is the obvious alternative, and I decide against it. It would protect the sets, but the player calls would still happen on the wrong thread. Holding the lock while waiting in `runOnAppThread` would also invite a deadlock, because a listener callback on the app looper could ask for that same lock. A concurrent set has the first weakness too, and it cannot make the set and the player change together. The app looper already serialises almost every other player call, so keeping this state on it needs no new mechanism.

For the calls that must do nothing after release, I want one small helper that checks `released` twice. The check inside the app-looper block is the one that decides. `release()` sets the flag before it sends its own block. An add that runs before that block is therefore either recorded, and so detached by it, or skipped because the flag is already set. An add that runs after that block always finds the flag true. No ordering leaves a listener behind.

The check before the hop looks redundant, but it keeps present behaviour. Today a listener call after release returns at once without touching any looper. If every such call first had to reach the app looper, a late `removeListener` during teardown could wait on a busy looper or fail on one that has already quit. Since this first read happens on arbitrary threads, `released` needs to be `@Volatile`; otherwise a caller could keep seeing a stale false.

In `release()` I keep the order of the visible steps: the flag, the scope, the DRM provider, then the player. What changes is that detaching the listeners, releasing the player and clearing the sets form a single app-looper block. The block also prevents any other app-looper work from slipping in between the detach and the release. `reset()` moves into it because it writes the sets, and a write from the caller's thread would break the rule I am establishing.

The `init` block touches the same state, since it calls `attachListeners()` and reads the output fields on the constructing thread. I put that section into one `runOnAppThread` call as well, which also replaces the three separate hops in its branches. The branches keep their conditions and order. It comes after the player is built, so the looper is available, and the `setPlaybackParameters` call that follows is not affected.

There is a cost that callers can notice. Adding or removing a listener from a thread other than the app looper now blocks until that looper has run the block, whereas today it returns straight away. A caller that holds something the app thread is waiting for could deadlock, but the same hazard already exists for the methods that use `runOnAppThread`. For a caller already on the app looper, the immediate dispatcher runs the action inline, so a listener that removes itself from inside a callback on that looper still works without waiting.

The public signatures stay as they are, so `PlayerFactory`, which constructs the adapter, is not affected. Null listeners are still ignored, and that check stays in front of the hop because it depends only on the argument. The recorded set is still updated before the player is called. The surface setters do not consult `released` today, and I leave that alone, because the task is about the thread on which their state changes.

A test should give the player an app looper on its own thread and call the adapter from others. It should pin down that the add and remove calls, as well as the removals during release, reach the player on that looper. It should also check that many concurrent adds are all removed on release. For the race, it can hold the app looper busy, queue an add, start `release()` and then let the looper continue. Whether or not the add gets through, no listener may remain registered afterwards. A last case should stop the looper after release and confirm that `addListener` and `removeListener` still return immediately.

@@ -68,15 +68,18 @@
 
     /**
      * At most one of these three outputs is non-null, because each video output setter stores its
-     * argument and nulls the other two.
+     * argument and nulls the other two. Like the listener sets below, they are only read and
+     * changed on the app looper, together with the matching exoPlayer call.
      */
     private var surfaceHolder: SurfaceHolder? = null
     private var surface: Surface? = null
     private var textureView: TextureView? = null
     /**
      * Set to true only by release(); from then on listener registration and
-     * setVideoFrameMetadataListener return early.
-     */
+     * setVideoFrameMetadataListener return early. Volatile because release() may set it on any
+     * thread and callers on other threads read it before switching to the app looper.
+     */
+    @Volatile
     private var released = false
 
     private val dispatcherFactory: DispatcherFactory = DispatcherFactories.create()
@@ -134,13 +137,15 @@
     }.build()
 
     init {
-        attachListeners()
-        if (surface != null) {
-            runOnAppThread { exoPlayer.setVideoSurface(surface) }
-        } else if (surfaceHolder != null) {
-            runOnAppThread { exoPlayer.setVideoSurfaceHolder(surfaceHolder) }
-        } else if (textureView != null) {
-            runOnAppThread { exoPlayer.setVideoTextureView(textureView) }
+        runOnAppThread {
+            attachListeners()
+            if (surface != null) {
+                exoPlayer.setVideoSurface(surface)
+            } else if (surfaceHolder != null) {
+                exoPlayer.setVideoSurfaceHolder(surfaceHolder)
+            } else if (textureView != null) {
+                exoPlayer.setVideoTextureView(textureView)
+            }
         }
         // Puts the player into a known start state: default speed, volume taken from the store,
         // paused, and default seek parameters.
@@ -170,6 +175,23 @@
     }
 
     /**
+     * Skips the action once release() has started. The first check lets calls after release return
+     * without waiting for the app looper. The second check is the decisive one: release() sets the
+     * flag before it sends its own block to the app looper, so an action either runs before that
+     * block or not at all.
+     */
+    private fun runOnAppThreadUnlessReleased(action: () -> Unit) {
+        if (released) {
+            return
+        }
+        runOnAppThread {
+            if (!released) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Suspends the caller instead of blocking it, and resumes in the caller's own context once the
      * playback looper has run the action.
      */
@@ -202,8 +224,8 @@
     }
 
     /**
-     * Clears only the local mirrors. It is called by release after the listeners have already been
-     * removed from exoPlayer.
+     * Clears only the local mirrors. It is called on the app looper during release, after the
+     * listeners have already been removed from exoPlayer.
      */
     private fun reset() {
         playerListeners = emptySet()
@@ -212,49 +234,60 @@
 
     /**
      * Listeners are removed before exoPlayer.release(), so none of them receives callbacks raised
-     * during release. The removal itself runs on the caller's thread, not the app looper.
+     * during release. All steps share one app-looper block, so no listener can be added or removed
+     * between them.
      */
     private fun detachAndReleasePlayer() {
-        detachListeners()
-        runOnAppThread {
+        runOnAppThread {
+            detachListeners()
             exoPlayer.release()
+            reset()
         }
     }
 
     /**
      * Null listeners and calls after release are ignored. Otherwise the listener is recorded
-     * first, so a later release detaches it too.
+     * first, so a later release detaches it too. Recording and registering share one app-looper
+     * block, so concurrent calls cannot overwrite each other's change to the set.
      */
     override fun addAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) {
+        if (listener == null) {
             return
         }
-        playerAnalyticsListeners = playerAnalyticsListeners + listener
-        exoPlayer.addAnalyticsListener(listener)
+        runOnAppThreadUnlessReleased {
+            playerAnalyticsListeners = playerAnalyticsListeners + listener
+            exoPlayer.addAnalyticsListener(listener)
+        }
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (released || listener == null) {
+        if (listener == null) {
             return
         }
-        playerListeners = playerListeners + listener
-        exoPlayer.addListener(listener)
+        runOnAppThreadUnlessReleased {
+            playerListeners = playerListeners + listener
+            exoPlayer.addListener(listener)
+        }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener?) {
-        if (released || listener == null) {
+        if (listener == null) {
             return
         }
-        playerAnalyticsListeners = playerAnalyticsListeners - listener
-        exoPlayer.removeAnalyticsListener(listener)
+        runOnAppThreadUnlessReleased {
+            playerAnalyticsListeners = playerAnalyticsListeners - listener
+            exoPlayer.removeAnalyticsListener(listener)
+        }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (released || listener == null) {
+        if (listener == null) {
             return
         }
-        playerListeners = playerListeners - listener
-        exoPlayer.removeListener(listener)
+        runOnAppThreadUnlessReleased {
+            playerListeners = playerListeners - listener
+            exoPlayer.removeListener(listener)
+        }
     }
 
     /**
@@ -345,16 +378,15 @@
     }
 
     /**
-     * released is set first, so listener calls made after this point are ignored. The scope is
-     * cancelled and the DRM provider disposed before the player is released, and the local
-     * listener sets are cleared last.
+     * released is set first, so listener calls made after this point are ignored, including those
+     * still waiting for the app looper. The scope is cancelled and the DRM provider disposed
+     * before the player is released, and the local listener sets are cleared last.
      */
     override fun release() {
         released = true
         scope.cancel()
         drmSessionManagerProvider.dispose()
         detachAndReleasePlayer()
-        reset()
     }
 
     override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
@@ -405,42 +437,39 @@
      * Ignored after release; otherwise forwarded on the app looper.
      */
     override fun setVideoFrameMetadataListener(listener: VideoFrameMetadataListener) {
-        if (released) {
-            return
-        }
-
-        runOnAppThread {
+        runOnAppThreadUnlessReleased {
             exoPlayer.setVideoFrameMetadataListener(listener)
         }
     }
 
     /**
-     * Storing this surface clears the holder and texture view fields, so the tracked output always
-     * matches what exoPlayer was last given, null included.
+     * Storing this surface clears the holder and texture view fields in the same app-looper block
+     * that updates exoPlayer, so the tracked output always matches what exoPlayer was last given,
+     * null included, even when several threads set an output.
      */
     override fun setVideoSurface(surface: Surface?) {
-        this.surface = surface
-        surfaceHolder = null
-        textureView = null
-        runOnAppThread {
+        runOnAppThread {
+            this.surface = surface
+            surfaceHolder = null
+            textureView = null
             exoPlayer.setVideoSurface(surface)
         }
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surfaceHolder = surfaceHolder
-        surface = null
-        textureView = null
-        runOnAppThread {
+        runOnAppThread {
+            this.surfaceHolder = surfaceHolder
+            surface = null
+            textureView = null
             exoPlayer.setVideoSurfaceHolder(surfaceHolder)
         }
     }
 
     override fun setVideoTextureView(textureView: TextureView?) {
-        this.textureView = textureView
-        surface = null
-        surfaceHolder = null
-        runOnAppThread {
+        runOnAppThread {
+            this.textureView = textureView
+            surface = null
+            surfaceHolder = null
             exoPlayer.setVideoTextureView(textureView)
         }
     }
